The store can page through all ratings from highest to lowest and count them, but it cannot build a proper leaderboard. Ratings that rest on only one or two competitions sit next to well-established ones, and there is no way to leave them out of a page or out of the count used for page numbers. There is also no way to ask where a given account stands without paging through everything.

Paging and counting should accept an optional minimum number of competitions. A caller should also be able to get an account's 1-based position under the same rules. Existing calls must behave exactly as today.

Today `list(long start, long limit)` runs one fixed statement: `SELECT * FROM` the table `ORDER BY rating DESC LIMIT ? OFFSET ?`. It binds the clamped limit at position 1 and `start` at position 2. `size()` runs `SELECT count(id) AS size FROM` the table with no condition. Together they are the obvious building blocks for a leaderboard, with one call for a page and one for the number of pages. Both always cover every row, though.

Every row carries a `competitions` count next to its `rating` and `volatility`. A rating backed by very few competitions is not yet meaningful for ranking. A leaderboard built on these two methods would show a newcomer with one lucky result above players with dozens of competitions, and nothing in the file lets a caller prevent that.

Callers could filter on their own side. That breaks paging, because `LIMIT` and `OFFSET` are applied in the database before any filter, so page 3 of the filtered board cannot be computed from page 3 of the unfiltered one. It also breaks `size()`, which would report a total that includes rows the caller then hides. The filter has to sit in the SQL, next to the `ORDER BY`.

The other missing piece is an account's position. The only way to find it today is to page from the top until the account turns up. That costs one query per page and falls apart when the table is large.

I add a fourth overload, `list(long start, long limit, int minCompetitions)`, and an overload `size(int minCompetitions)`. The old signatures become one-line delegations passing 0. `RatingDao` and existing callers rely on `list(long, long)` and `size()`, so those names and parameter lists stay as they are.

A minimum of zero or less means no filter. When the minimum is not positive, the code prepares exactly the statement used today rather than adding `WHERE competitions >= 0`. That keeps the old calls byte-for-byte identical in SQL. It also avoids quietly dropping rows whose competition count is negative or null, which a `>= 0` condition would do. When the minimum is positive, the SQL gains `WHERE competitions >= ?` before the `ORDER BY`. Parameter positions then shift by one, so I bind through a running index instead of the literal 1 and 2. The clamp of `limit` to `Integer.MAX_VALUE` and the unchanged binding of `start` stay as they are, and so does their comment. I reword the comment about "the ten highest ratings" so it speaks of qualifying ratings. The remark that equal ratings have no defined order is still true.

`size(int)` follows the same pattern. A non-positive minimum keeps the unconditional count. A positive one adds `WHERE competitions >= ?` and binds it at position 1. The existing comment that `count(id)` without `GROUP BY` always yields exactly one row stays correct with a `WHERE` clause, since an aggregate without grouping returns one row even when nothing matches. That is also why `result.next()` before `getLong("size")` remains safe.

For position I add `rank(Account account, int minCompetitions)` and `rank(Account)`, which passes 0. The rank is one more than the number of ratings strictly higher than the account's own, counted among the qualifying rows. Equal ratings therefore share a rank, which is the usual sports convention. This is also the only definition that does not depend on the undefined order of ties in the paged listing. I considered adding a tie-breaker such as `id` to the `ORDER BY` so that rank and page position match exactly. That would change the order existing callers get from `list(start, limit)`, so I leave the ordering alone and document the relation instead. A rank r means the rating appears at offset r − 1, or later within its run of equal ratings.

`rank` works on one read connection with two statements. The first reads `rating` and `competitions` for the account, matching on `account = ?` as `get(Account)` does. Like `get(Account)`, it uses only the first row the database returns. If there is no row, the method returns 0. If a positive minimum is given and the account's own count falls short, it also returns 0, because the account is not on that leaderboard. Otherwise it closes the first result set and statement directly through JDBC, sets them to null, and prepares the count. That is `rating > ?`, plus `AND competitions >= ?` when the minimum is positive. The method returns the count plus one.

Nulling the references matters. The `finally` block hands `result` and `statement` to `DatabaseManager.closeResources` together with the connection, and that must close the second pair, not the first. Closing a JDBC result set or statement twice is harmless anyway. Every failure inside is wrapped into an `IOException` with the cause, the same as the other data methods.

I chose 0 rather than null or -1 for "not ranked". A real rank always starts at 1, so 0 is unambiguous and keeps the return type a primitive `long`, like `size()`. The comparison uses the value just read back from the same column, so the account's own row is never counted as higher than itself.

Here is an example. Take four rows: account A at 1800 with 2 competitions, B at 1700 with 12, C at 1650 with 30, and D at 1700 with 5.

Under the current lines, `list(0, 2)` returns A and then either B or D, since they tie, and `size()` returns 4. Both behave exactly the same after the change. With the new lines, `list(0, 2, 10)` returns B then C, and `size(10)` returns 2. For ranks, `rank(D)` counts one strictly higher rating (A) and gives 2. `rank(B)` also gives 2. `rank(D, 10)` gives 0 because D has only 5 competitions, and `rank(C, 10)` counts only B above it and gives 2.

Some edge cases follow from this. A minimum of 1 excludes rows with zero competitions, which is probably what a caller asking for "at least one" expects. A very large minimum yields an empty page, a size of 0 and rank 0 for everyone. The setup description beside the package probably declares `competitions` as an integer column, so the `setInt` bindings line up with how `create` and `update` already write it.

The class header comment gains a sentence on the new minimum and the rank lookup. The new methods carry their own short comments on the zero-means-no-filter rule and the tie semantics.

A test should pin down the following. The two old signatures return the same rows and count as the new ones with 0 and with a negative minimum. A positive minimum removes exactly the rows below it from both page and count, and paging with an offset stays consistent with the filtered count. Rank gives shared ranks for ties, 1 for the top rating, and 0 for an unknown account or one below the minimum.

@@ -5,8 +5,10 @@
  * and closes result set, statement and connection in a finally block. setup() hands
  * DatabaseManager.createTable a rating.xml description located beside this package, and the other
  * methods assume that table exists. Ratings can be read by id, by account, by a list of ids or
- * accounts, or by page in descending rating order. Any exception inside a data method reaches the
- * caller as an IOException with the original as its cause.
+ * accounts, or by page in descending rating order. Paging, counting and a rank lookup also take a
+ * minimum number of competitions, so a leaderboard can leave out ratings that rest on too few
+ * competitions; a minimum of zero or less filters nothing. Any exception inside a data method
+ * reaches the caller as an IOException with the original as its cause.
  */
 package com.elvovex.lib.data.score.store.sql;
 
@@ -333,7 +335,18 @@
 		}
 	}
 
+	/**
+	 * Pages over all ratings in descending rating order, same as a minimum of zero competitions.
+	 */
 	public RatingList list(long start, long limit) throws IOException {
+		return list(start, limit, 0);
+	}
+
+	/**
+	 * Pages in descending rating order over the ratings with at least minCompetitions
+	 * competitions; a minimum of zero or less applies no filter, so every row is paged.
+	 */
+	public RatingList list(long start, long limit, int minCompetitions) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -343,12 +356,20 @@
 			RatingList list = new RatingList();
 			
 			// Pages in descending rating order, so start 0 with limit 10 yields the ten highest
-			// ratings; rows with equal ratings have no defined order among themselves.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY rating DESC LIMIT ? OFFSET ?");
+			// qualifying ratings; rows with equal ratings have no defined order among themselves.
+			// Without a positive minimum the statement stays the unfiltered one, so no row is
+			// dropped for a missing or negative competition count.
+			int index = 1;
+			if (minCompetitions > 0) {
+				statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE competitions >= ? ORDER BY rating DESC LIMIT ? OFFSET ?");
+				statement.setInt(index++, minCompetitions);
+			} else {
+				statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY rating DESC LIMIT ? OFFSET ?");
+			}
 			// A limit above Integer.MAX_VALUE is clamped, so Long.MAX_VALUE becomes 2147483647;
 			// start is bound unchanged.
-			statement.setLong(1, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
-			statement.setLong(2, start);
+			statement.setLong(index++, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
+			statement.setLong(index, start);
 			result = statement.executeQuery();
 
 			while (result.next()) {
@@ -369,13 +390,88 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based rank of the account's rating among all stored ratings, same as a
+	 * minimum of zero competitions.
+	 */
+	public long rank(Account account) throws IOException {
+		return rank(account, 0);
+	}
+
+	/**
+	 * Returns one more than the number of ratings with at least minCompetitions competitions that
+	 * are strictly higher than the account's rating, so equal ratings share a rank. A rank r means
+	 * the rating appears at offset r - 1 of list(start, limit, minCompetitions), or later within
+	 * its run of equal ratings. Returns 0 when the account has no rating or its rating has fewer
+	 * competitions than the minimum; a minimum of zero or less applies no filter. With several
+	 * rows for the account only the first the database returns is used, as in get(Account).
+	 */
+	public long rank(Account account, int minCompetitions) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			statement = connection.prepareStatement("SELECT rating, competitions FROM " + table() + " WHERE account = ?");
+			statement.setLong(1, account.getId());
+			result = statement.executeQuery();
+			
+			if (!result.next()) {
+				return 0;
+			}
+			double rating = result.getDouble("rating");
+			if (minCompetitions > 0 && result.getInt("competitions") < minCompetitions) {
+				return 0;
+			}
+			// The lookup is done; close it so the finally block only sees the count below.
+			result.close();
+			result = null;
+			statement.close();
+			statement = null;
+			
+			if (minCompetitions > 0) {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE rating > ? AND competitions >= ?");
+				statement.setDouble(1, rating);
+				statement.setInt(2, minCompetitions);
+			} else {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE rating > ?");
+				statement.setDouble(1, rating);
+			}
+			result = statement.executeQuery();
+			
+			// count(id) without GROUP BY always yields one row, even when nothing is higher.
+			result.next();
+			return result.getLong("size") + 1;
+		} catch (Exception ex) {
+			throw (IOException) new IOException().initCause(ex);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Counts every stored rating, same as a minimum of zero competitions.
+	 */
 	public long size() throws IOException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
-			connection = DatabaseManager.getConnection(database, false);
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+		return size(0);
+	}
+
+	/**
+	 * Counts the ratings with at least minCompetitions competitions, the total that
+	 * list(start, limit, minCompetitions) pages through; zero or less counts every row.
+	 */
+	public long size(int minCompetitions) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			if (minCompetitions > 0) {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE competitions >= ?");
+				statement.setInt(1, minCompetitions);
+			} else {
+				statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+			}
 			result = statement.executeQuery();
 			
 			// get size
